Updating one channel of an ARGB colour means splitting the colour yourself and picking the right emit* method. Each method also takes its arguments in a different order, which is easy to get wrong. Callers should be able to pass the current colour, the channel and its new value.

Today the four public emit* methods each take the changed channel last and the three kept channels before it. The order of those three kept channels differs per method: emitRed wants alpha, green, blue, while emitAlpha wants red, green, blue. A caller holding a packed ARGB int has to split it with Color.alpha, red, green and blue, then pass the pieces in the order that method expects. Swapping two ints compiles fine and silently produces the wrong colour. The javadoc even warns that callers must keep the per-method order, which documents the trap rather than removing it.

I want one public entry point that takes the consumer, the current colour, a channel number and the new value. It does the split itself and dispatches to the existing private with* methods with the right argument order. I route through withRed, withGreen, withBlue and withAlpha rather than calling Color.argb directly, so the rebuild logic stays in one place. I keep the existing emit* methods untouched, because other code may rely on them. The channel numbering is 0 red, 1 green, 2 blue, 3 alpha, stated in the javadoc. An unknown channel throws IllegalArgumentException instead of silently emitting nothing, because a dropped update would be harder to notice than a crash during development.

The javadoc above emitBlue currently says callers must keep the per-method order. With the new method that is no longer the only way, so I adjust the wording to point at the alternative. The value is passed through unclamped, exactly as the emit* methods already do. A test should pin each channel and the rejection of channel 4 or -1.

For example, with currentColour 0xFF102030, channel 1 and value 128, the method splits the colour into alpha 255, red 16, green 32 and blue 48. It calls withGreen(consumer, 255, 16, 48, 128), which emits Color.argb(255, 16, 128, 48), that is 0xFF108030. With channel 3 and value 0 it emits 0x00102030. Today both results need a manual split and a correctly ordered emitGreen or emitAlpha call.

@@ -23,7 +23,7 @@
     /**
      * Each emit* method takes the changed channel as its last argument and the other three before
      * it, and forwards them unchanged to the matching private with* method, so callers must keep
-     * that per-method argument order.
+     * that per-method argument order. emitChannel avoids this by splitting the colour itself.
      */
     public static void emitBlue(final ColorConsumer consumer,
                                 final int alpha,
@@ -78,6 +78,27 @@
                                final int blue,
                                final int red) {
         withRed(consumer, alpha, green, blue, red);
+    }
+
+    /**
+     * Rebuilds currentColour with one channel replaced by value and hands it to the consumer.
+     * Channels are numbered 0 for red, 1 for green, 2 for blue and 3 for alpha.
+     */
+    public static void emitChannel(final ColorConsumer consumer,
+                                   final int currentColour,
+                                   final int channel,
+                                   final int value) {
+        final int alpha = Color.alpha(currentColour);
+        final int red = Color.red(currentColour);
+        final int green = Color.green(currentColour);
+        final int blue = Color.blue(currentColour);
+        switch (channel) {
+            case 0: withRed(consumer, alpha, green, blue, value); break;
+            case 1: withGreen(consumer, alpha, red, blue, value); break;
+            case 2: withBlue(consumer, alpha, red, green, value); break;
+            case 3: withAlpha(consumer, red, green, blue, value); break;
+            default: throw new IllegalArgumentException("Unknown colour channel: " + channel);
+        }
     }
 
     /**
